The login state builder repeats the same two-line body in almost every setter: write the value into its atomic holder, then return the builder. The fallback data-center id "default" is also written out twice, once as the initial value and once as the fallback in applyAuthResult. The class comments say these two must match, but nothing keeps them matched. Tidy the builder so the setters share one path and the fallback is defined once. Every setter, getter and applyAuthResult must behave exactly as it does today.

The builder keeps each piece of login state in its own atomic wrapper and exposes chainable setters. Six of those setters (setState, setCredentials, setPubsubChannel, setClientConfig, setDcExtId and setUniqueKey) have the same shape. Each calls set on an AtomicReference field and then returns this. The only differences are which field is written and, in two cases, how the value is computed first. setCredentials builds a DriverAssignment from the stored request's driver and the token. setDcExtId wraps the string in Optional.ofNullable. Everything else is the same boilerplate repeated six times.

The second duplication matters more. The string "default" appears in the dcExtId field initializer as Optional.of("default"), and again in applyAuthResult as the orElse fallback. The Javadoc on the field says the initial value is "the same fallback applyAuthResult uses". That promise lives only in a comment. If someone changes one literal and not the other, a builder that never saw an auth result reports a different data-center id than one whose auth result lacked a dcExtId, and nothing would flag it. The program elsewhere also reads getDcExtId().orElse("default") and passes getDcExtId().get() to the model store, so a drift here would reach real behaviour.

For the literal, I want one private static final String, DEFAULT_DC_EXT_ID, used in both places, with the field comment and the comment in setDcExtId reworded to name the constant. The constant stays private. Callers in the controller have their own "default" literal, and this change should not widen the builder's surface or touch them. The value stays the string "default", since it is passed on to the model store and the driver context, and changing it would change what gets stored.

For the setters, the change the code invites is a single private generic helper that takes the AtomicReference and the value, sets it, and returns this. Each setter then becomes one return line. I call it store rather than set so it does not read like AtomicReference.set or like a public setter. I considered collapsing the setters into something more generic, such as a map of fields, but the getters are typed and the controller calls each setter by name, so the named, typed methods must stay. The helper only removes the repeated body and keeps each signature.

setAutoRefresh stays as it is. Its field is an AtomicBoolean, not an AtomicReference, so the helper does not fit. Adding an overload just for one boolean would be more code than it saves.

applyAuthResult currently runs the chain as a statement and then returns this on its own line. Every setter in the chain already returns this, so the chain's result is the builder, and returning the chain directly removes the extra statement. Putting one call per line also makes the order readable. Auto-refresh is switched off, then credentials are set from the token, then the pubsub channel, then the dcExtId with the constant as fallback. The order stays the same. It matters because setCredentials reads the stored state, and any exception from getAuthToken().get() on an empty Optional still happens after auto-refresh has already been set to false, as it does now.

On edge cases, setCredentials must still evaluate this.state.get().getDriver() before anything is stored. In the new form the DriverAssignment is built as the argument to store, so if setState was never called, the NullPointerException comes from the same expression and credentials stay unwritten, as today. setDcExtId(null) still stores Optional.empty() and not the default, and the reworded comment keeps saying so. Generic inference is simple: for pubsubChannel and dcExtId, T is fixed by the field as Optional<String>, so Optional.ofNullable(dcExtId) is typed the same way it is now.

Take an auth result whose getDcExtId() is empty and whose token is "abc". Today getDcExtId() afterwards returns Optional.of("default"), credentials hold the request's driver with "abc", and isAutoRefresh() is false. After the change, the fallback comes from DEFAULT_DC_EXT_ID, which is "default", so the result is the same Optional holding "default", with the same credentials and the same false flag. A fresh builder from create() returns Optional.of("default") from getDcExtId() before and after. Calling setDcExtId(null) gives Optional.empty() in both versions.

Nothing outside the class needs to change. Package-private signatures, return types and chaining stay the same, so statements like builder.setPubsubChannel(Optional.of(pubsubChannel)) returned as a value still compile and return the same builder. The controller's own "default" fallback is a separate literal. It could later be pointed at this constant if it were exposed, but that is out of scope here.

A test should pin down that a fresh builder and a builder after applyAuthResult with no dcExtId report the same getDcExtId() value. It should check that setDcExtId(null) yields an empty Optional, that setCredentials without setState throws and leaves getCredentials() null, and that every setter returns the same instance so chains keep working.

@@ -16,13 +16,19 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 final class LoginStateBuilder {
+    /**
+     * Fallback data-center id, used both as the initial value and when an auth result carries no
+     * dcExtId.
+     */
+    private static final String DEFAULT_DC_EXT_ID = "default";
+
     private final AtomicBoolean autoRefresh = new AtomicBoolean(true);
     private final AtomicReference<DriverAssignment> credentials = new AtomicReference<>();
     /**
-     * Starts as "default", the same fallback applyAuthResult uses when the auth result has no
-     * dcExtId.
+     * Starts as DEFAULT_DC_EXT_ID, the same fallback applyAuthResult uses when the auth result has
+     * no dcExtId.
      */
-    private final AtomicReference<Optional<String>> dcExtId = new AtomicReference<>(Optional.of("default"));
+    private final AtomicReference<Optional<String>> dcExtId = new AtomicReference<>(Optional.of(DEFAULT_DC_EXT_ID));
     private final AtomicReference<String> uniqueKey = new AtomicReference<>("");
     private final AtomicReference<ClientConfig> clientConfig = new AtomicReference<>();
     /**
@@ -73,41 +79,46 @@
     }
 
     LoginStateBuilder setState(LoginRequest state) {
-        this.state.set(state);
-        return this;
+        return store(this.state, state);
     }
 
     // Requires the state to be set first; the driver is taken from it
     LoginStateBuilder setCredentials(String authToken) {
-        this.credentials.set(DriverAssignment.create(this.state.get().getDriver(), authToken));
-        return this;
+        return store(this.credentials, DriverAssignment.create(this.state.get().getDriver(), authToken));
     }
 
     LoginStateBuilder setPubsubChannel(Optional<String> pubsubChannel) {
-        this.pubsubChannel.set(pubsubChannel);
-        return this;
+        return store(this.pubsubChannel, pubsubChannel);
     }
 
     LoginStateBuilder setClientConfig(ClientConfig clientConfig) {
-        this.clientConfig.set(clientConfig);
-        return this;
+        return store(this.clientConfig, clientConfig);
     }
 
     LoginStateBuilder setDcExtId(String dcExtId) {
-        // A null id becomes an empty Optional here, not "default".
-        this.dcExtId.set(Optional.ofNullable(dcExtId));
-        return this;
+        // A null id becomes an empty Optional here, not DEFAULT_DC_EXT_ID.
+        return store(this.dcExtId, Optional.ofNullable(dcExtId));
     }
 
     LoginStateBuilder setUniqueKey(String uniqueKey) {
-        this.uniqueKey.set(uniqueKey);
-        return this;
+        return store(this.uniqueKey, uniqueKey);
     }
 
     LoginStateBuilder applyAuthResult(AuthResult authResult) {
         // Turns auto-refresh off, then stores credentials built from the token; getAuthToken()
         // must hold a value, since get() on an empty Optional throws.
-        setAutoRefresh(false).setCredentials(authResult.getAuthToken().get()).setPubsubChannel(authResult.getPubsubChannel()).setDcExtId(authResult.getDcExtId().orElse("default"));
+        return setAutoRefresh(false)
+                .setCredentials(authResult.getAuthToken().get())
+                .setPubsubChannel(authResult.getPubsubChannel())
+                .setDcExtId(authResult.getDcExtId().orElse(DEFAULT_DC_EXT_ID));
+    }
+
+    /**
+     * Writes one value into its atomic holder and hands back this builder, so every reference
+     * setter stays chainable through the same path.
+     */
+    private <T> LoginStateBuilder store(AtomicReference<T> field, T value) {
+        field.set(value);
         return this;
     }
 }
